On Android 11 and later, a user who has switched on all-files access is still treated as having no storage permission whenever the ordinary read and write permissions are denied, so a feature can ask again for access it already has. The storage settings shortcut also lands on the app's general details page instead of the page with the all-files switch. Storage checks should pass once that switch is on, and the shortcut should lead to it, falling back to the details page where the device has no such page. Android 10 and earlier, and the all-files check itself, should behave as now.

The storage check rests on a single question: are the permissions in STORAGE_PERMISSIONS, read and write, all granted? hasStoragePermission returns granted(STORAGE_PERMISSIONS) and nothing else. That is right up to Android 10, where those two permissions are what opens shared storage. From Android 11 there is a second route, the all-files switch, and the class already knows about it, because hasAllFilesAccess reads it through Environment.isExternalStorageManager. On those versions the two checks simply never meet.

The gap matters because the switch and the two runtime permissions are granted independently. Turning on all-files access does not make checkSelfPermission report the read or write permission as granted. A user can therefore hold the broader right, which covers reading and writing shared files, while the narrower check says no. The generic storage checks delegate to hasStoragePermission, so they inherit the same wrong answer.

Take a phone on API 31 where both storage permissions are denied and the all-files switch is on. Today hasAllFilesAccess gives true and hasStoragePermission gives false, so the class contradicts itself about one device. The text-to-speech presenter that branches on hasPermissions then probably goes on to the permission dialog although nothing needs granting. With the switch taken into account, hasStoragePermission gives true in that state, and so does hasPermissions.

The settings shortcut has the same blind spot. openStorageSettings always uses ACTION_APPLICATION_DETAILS_SETTINGS with the package URI, whatever the platform level. On Android 11 and later the all-files switch has a page of its own, and from the details page the user has to find the way there. For a package called com.example.app on API 31, the present code opens the details page for package:com.example.app; I want it to open the all-files page for that same URI.

The tempting fix is to have hasStoragePermission call hasAllFilesAccess and accept a true result. That would be a serious mistake. Below Android 11, hasAllFilesAccess falls back to hasStoragePermission, so on API 28 the two would call each other until the stack overflows. What I need is a question with no fallback: is the switch on, with a plain false on versions that have no switch. I put that in a small private method, isAllFilesSwitchOn, and let both public checks build on it.

With that in place the storage check asks about the switch first and only then looks at the runtime permissions. Below API 30 the first question is always false, so the result there is exactly that of granted(STORAGE_PERMISSIONS), as today. On API 28 with read granted and write denied, the answer is false before and after. On API 30 and above with the switch off, the permissions also decide as they do now. The only state whose answer changes is the switch being on while at least one of the two permissions is denied.

The reverse must not slip in. Holding read and write on Android 11 does not amount to all-files access, and hasAllFilesAccess is right to say false there. On API 31 with both permissions granted and the switch off, it returns false now and must go on doing so; otherwise the fragments and the file library screen that ask about all-files access would get a yes that does not hold. I keep its version branch and its fallback, change only where it reads the switch, and spell out the one-way relation in its comment, because the two checks are now easy to confuse.

I considered changing STORAGE_PERMISSIONS itself by platform level. I leave it alone, since a caller hands that array straight to a runtime request, and the all-files right cannot be obtained through such a request; it is switched on in settings. Adding it to the array would make the combined request fail. The comment above the array does have to change, because it says both read and write must be granted for the storage checks to pass, and that stops being true. The presenter that requests the array directly gets its answer from the request, so this check does not alter that outcome.

For the settings page I prefer three steps from Android 11 on. First comes the app's own all-files page, ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with the package URI. If that is missing, the general list, ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, still gets the user to the switch after choosing the app. If neither exists, the details page remains. The platform documentation warns that a matching activity may not exist for these actions, so a fallback is part of doing this properly and the shortcut never becomes worse than it is now on such a device.

To detect a missing page I catch ActivityNotFoundException around the start call instead of asking the package manager beforehand. Package visibility rules on Android 11 can hide components from such queries, which makes a lookup an unreliable predictor on exactly the versions concerned; the start attempt itself is authoritative. The catch covers only the two all-files pages. The details page is started outside it, so if that one fails, the exception reaches the caller just as it would today. I also leave every other exception type alone.

All three intents need FLAG_ACTIVITY_NEW_TASK, because the context passed in may not be an activity. I therefore put adding the flag and starting the intent into one private method, so no route can forget it. The package URI is built once and used for the details page and the app's own all-files page; the general list takes no package, so it goes without one.

One thing has to be checked outside this class: the manifest must declare the all-files permission for the switch to be usable. It probably does, since the switch is already read here and several screens depend on that result. Were it not declared, the check would simply stay false, but the settings page would show a switch the user cannot turn on, so it is worth confirming before this ships.

The visible consequences are narrow. Code guarded by a storage check runs without a further prompt once all-files access is on, and the shortcut opens a different page on Android 11 and later. I see no conflict between the two: someone who arrives through the shortcut and turns the switch on now also passes the ordinary storage check, which would not hold if I changed the page alone. The class comment at the top describes both behaviours, so it has to be brought into line as well.

Tests should pin the states that separate the two checks. On API 31 with both permissions denied, the switch on must give true from both; with both granted and the switch off, the storage check must give true and the all-files check false. On API 28 both must follow the permissions and return normally, which guards against the circular call. For the shortcut, a test should look at the action, the URI and the new-task flag on API 28 and 31, then make the first page, and after it both all-files pages, throw ActivityNotFoundException, and expect the list and the details page respectively.

@@ -3,12 +3,15 @@
  * aliases of each other. Every storage-style or generic text getter returns STORAGE_TIP, and every
  * generic check delegates to hasStoragePermission, except isPermissionGranted, which checks the
  * microphone. Checks go through granted() with the application context from AppContext and need
- * every permission of a group. All-files access is checked by platform level, and
- * openStorageSettings sends the user to the app's details page.
+ * every permission of a group. The storage check has a second way to pass: from Android 11 on the
+ * all-files switch alone is enough, since it covers reading and writing shared files. The reverse
+ * does not hold: on those versions hasAllFilesAccess looks at the switch only. openStorageSettings
+ * sends the user to the page with that switch, or to the app's details page where there is none.
  */
 package permission;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -28,7 +31,9 @@
 public class PermissionHelper {
 
     /**
-     * Both read and write must be granted for the storage checks to pass.
+     * The permissions to request for storage. The storage checks pass when both read and write are
+     * granted; from Android 11 on they also pass when the all-files switch is on, even with both
+     * of these denied.
      */
     public static final String[] STORAGE_PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -141,7 +146,28 @@
         return true;
     }
 
+    /**
+     * Whether the app's all-files switch is on. The switch exists from Android 11 (API 30); on
+     * earlier versions this is always false. It never falls back to the storage permissions, so
+     * hasStoragePermission can use it without ending up in a circle with hasAllFilesAccess.
+     */
+    private static boolean isAllFilesSwitchOn() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return false;
+        }
+        return Environment.isExternalStorageManager();
+    }
+
+    /**
+     * Whether shared files may be read and written: either the all-files switch is on, or both
+     * storage permissions are granted.
+     */
     public static boolean hasStoragePermission() {
+        // The switch is granted apart from the storage permissions, which may still read as denied
+        // while it is on.
+        if (isAllFilesSwitchOn()) {
+            return true;
+        }
         return granted(STORAGE_PERMISSIONS);
     }
 
@@ -180,12 +206,16 @@
         return hasRecordPermission();
     }
 
-    /** All-files access (Android 11+); before that the storage permission. */
+    /**
+     * All-files access (Android 11+); before that the storage permission. The relation to
+     * hasStoragePermission is one-way: the switch passes the storage check, but granted storage
+     * permissions do not count as all-files access on Android 11 and later.
+     */
     public static boolean hasAllFilesAccess() {
-        // From Android 11 (API 30) all-files access is its own switch, read through
-        // isExternalStorageManager; earlier versions fall back to the storage permissions.
+        // From Android 11 (API 30) only the switch decides; earlier versions have no such switch
+        // and fall back to the storage permissions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            return Environment.isExternalStorageManager();
+            return isAllFilesSwitchOn();
         }
         return hasStoragePermission();
     }
@@ -198,11 +228,42 @@
         return hasAllFilesAccess();
     }
 
-    /** Opens the app's page in the system settings, where permissions are switched on. */
+    /**
+     * Opens the system settings page where storage access is switched on. From Android 11 on this
+     * is the page with the all-files switch; earlier versions, and devices without such a page,
+     * get the app's details page.
+     */
     public static void openStorageSettings(Context context) {
-        // The "package:" URI selects this app's own details page.
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        // The "package:" URI selects this app's own page.
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && openAllFilesSettings(context, packageUri)) {
+            return;
+        }
+        startSettings(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+    }
+
+    /**
+     * Tries the app's own all-files page, then the list of all apps with that switch. Returns
+     * false if the device has neither. Only for Android 11 and later.
+     */
+    private static boolean openAllFilesSettings(Context context, Uri packageUri) {
+        Intent[] pages = {
+                new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri),
+                // The list takes no package; the user picks the app there.
+                new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)};
+        for (Intent page : pages) {
+            try {
+                startSettings(context, page);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This device has no such page; go on to the next one.
+            }
+        }
+        return false;
+    }
+
+    private static void startSettings(Context context, Intent intent) {
         // NEW_TASK lets a context that is not an Activity start the settings screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
